When a caller hands a group's JSON to parseJsonAndSave, it only learns whether the group was parsed and whether it was new. If saving the group fails, if the user's membership cannot be recorded, or if the parent group cannot be stored, the only trace is a log line. A caller has no way to tell a fully stored group from one that never reached the database. The result should also say whether the group was saved, whether the given user's membership in it was recorded, whether the parent group is stored, and whether the user's membership in that parent was recorded.

Today parseJsonAndSave fills SavingResult with two things: group, the parsed object or null, and isNew, which is true when no stored copy had the parsed qliqId. Everything after that is fire-and-forget. The outcome of QliqGroupDAO.saveGroup only decides whether membership is attempted, and a false return is logged with "Cant save qliqGroup: %s". The outcome of QliqGroupDAO.addUser is logged the same way. A caller such as the group info service, which calls parseJsonAndSave(data, null), gets a non-null group and cannot tell whether it is actually in the database.

The gap comes from the result type holding only what is known before any write happens. The fix is to record each write's outcome in the result at the point where it is already checked. I add four booleans to SavingResult: saved, memberAdded, parentStored and parentMemberAdded. I keep isNew and group exactly as they are, and I keep every log line and every condition as it is now.

I could have the method return false or null on a failed save, or throw. That would change what existing callers get today: group is non-null whenever parsing succeeds, and callers read it. Adding fields leaves every current caller compiling and behaving the same, because a new boolean defaults to false. That is also the right value in every path that never reaches the write. I also leave the qliqStor step unreported. Its DAO calls do not return anything the method checks today. Reporting them would mean guessing at return types, so the javadoc says plainly that none of the new flags covers that step.

For the group itself, I assign the saveGroup return value to result.saved and branch on that field instead of on the call. The branch is the same, so membership is still attempted only after a successful save and only for a non-null user. Inside that branch, the addUser return value goes to result.memberAdded, and the existing log fires when it is false. The comment that currently says a membership failure is "logged, not reported in the result" becomes false, so it now says the failure leaves memberAdded false.

For the parent, the existing code reaches the `if (parentGroup != null)` block in two ways: it found a stored parent, or it saved a stub without saveGroup failing. That block is the natural place to set result.parentStored = true. The parent addUser call gets the same treatment as the group's and feeds result.parentMemberAdded. Some edge cases follow from the surrounding code. The parent step runs even when the group save failed, so parentStored can be true while saved is false. If the stub is missing name or acronym, the JSONException is swallowed before the flag is set, so parentStored stays false. When parent_group is absent, both parent flags stay false. The javadoc states these combinations. The file header comment that summarises SavingResult is updated too.

Two examples. Take JSON with qliq_id and name, no parent_group, a non-null user, and a DAO where saveGroup returns true and addUser returns false. Today the result is group set and isNew true or false, plus a log line. Afterwards the result also carries saved true and memberAdded false, with both parent flags false. Now take the same JSON with a parent_group holding qliq_id, name and acronym for an unknown parent. Suppose saveGroup fails for the child but succeeds for the stub, with a null user. Today the caller sees only group and isNew. Afterwards it sees saved false, memberAdded false, parentStored true and parentMemberAdded false.

Tests should pin down a few things. A JSON without qliq_id gives a null group with all four flags false. A null user never sets either membership flag, even on successful saves. A failed group save leaves memberAdded false, because addUser is not called. A parent stub missing acronym leaves parentStored false while saved can still be true. Finally, isNew and group must keep their current values in every one of these cases.

@@ -4,8 +4,9 @@
  * instance from a server JSON object. parseJsonAndSave builds on it and merges with the stored
  * copy through QliqGroupDAO: it keeps the stored key pair, saves the group, records the given
  * user's membership, stores or links the parent group, and sets up or removes the group's qliqStor
- * user through QliqUserDAO. SavingResult reports the parsed group and whether no stored copy
- * existed.
+ * user through QliqUserDAO. SavingResult reports the parsed group, whether no stored copy
+ * existed, whether the group itself was saved, whether the given user's membership was recorded,
+ * and the same two facts for the parent group.
  */
 package com.bravilin.models.qliqconnect;
 
@@ -226,12 +227,14 @@
             }
 
             // Add group to the database.
-            if (QliqGroupDAO.saveGroup(qliqGroup)) {
+            result.saved = QliqGroupDAO.saveGroup(qliqGroup);
+            if (result.saved) {
                 // Add the group membership.
                 if (user != null) {
                     // Membership is added only after a successful save and only for a non-null
-                    // user; a failure is logged, not reported in the result.
-                    if (!QliqGroupDAO.addUser(user, qliqGroup)) {
+                    // user; a failure is logged and leaves memberAdded false in the result.
+                    result.memberAdded = QliqGroupDAO.addUser(user, qliqGroup);
+                    if (!result.memberAdded) {
                         Log.e(TAG, String.format ("Cant add user: %s to qliqGroup: %s", user, qliqGroup));
                     }
                 }
@@ -265,8 +268,11 @@
                     }
 
                     if (parentGroup != null) {
+                        // The parent is stored by now, either found above or saved as a stub.
+                        result.parentStored = true;
                         if (user != null) {
-                            if (!QliqGroupDAO.addUser(user, parentGroup)) {
+                            result.parentMemberAdded = QliqGroupDAO.addUser(user, parentGroup);
+                            if (!result.parentMemberAdded) {
                                 Log.e(TAG, String.format("Cant add user: %s to parent group: %s", user, parentGroup));
                             }
                         }
@@ -319,10 +325,20 @@
 
     /**
      * Outcome of parseJsonAndSave: group is null when parsing failed, and isNew is true only when
-     * no stored group had the parsed qliqId.
+     * no stored group had the parsed qliqId. saved is true only when the parsed group was written
+     * through QliqGroupDAO.saveGroup, and memberAdded only when the given user's membership was
+     * then recorded; both stay false when parsing failed, and memberAdded also stays false for a
+     * null user or a failed save. parentStored is true when parent_group named a parent that is
+     * now stored, either found or saved as a stub, and parentMemberAdded when the user's
+     * membership in it was recorded. The parent step runs even when the group save failed, so
+     * parentStored can be true while saved is false. None of these reflects the qliqStor step.
      */
     public static class SavingResult {
         public boolean  isNew;
         public QliqGroup group;
+        public boolean  saved;
+        public boolean  memberAdded;
+        public boolean  parentStored;
+        public boolean  parentMemberAdded;
     }
 }
